The saved recordings screen always lists recordings newest first, with no way to change it. Someone who records a long series of takes and wants to go back to their earliest ones has to scroll past everything recorded since. Add a choice in the screen's toolbar menu to switch between newest first and oldest first. Tapping a recording must still open that same recording in the full view. The chosen order should survive rotation and the screen's own refreshes, but it can go back to newest first the next time the screen is opened.

Today getData lists the Movies/PlayPiano folder into allfiles, deletes anything that does not end in .mp4, and sorts allfiles with a comparator that returns -1 when the first file's lastModified is larger. That gives newest first. It then copies the files that still exist into fileArrayList and hands that list to the FileListAdapter. getPosition passes the same fileArrayList and the tapped position to FullView. The order is fixed inside the lambda, and the activity has no options menu of its own. onOptionsItemSelected only handles the Up button.

Most of the wiring already fits a user choice. getData is rerun from onResume and from the swipe-to-refresh listener, and each run rebuilds fileArrayList from scratch. If the comparator reads a field, every later rebuild respects the current choice without more plumbing. getPosition needs no change in logic either, because pos indexes whichever list the adapter was given and the whole list goes to FullView. Whatever order is shown is the order FullView gets.

I keep the choice in a boolean field, oldestFirst. The comparator still works out the newest-first answer as before, then returns its negation when oldestFirst is set. That keeps the existing three-way comparison readable and avoids a second comparator. One detail matters here. Negating 0 is still 0, and Arrays.sort on objects is stable. So files with equal timestamps keep their listing order in both modes rather than being reversed. That is acceptable and worth a test, so nobody later expects a strict mirror image.

The alternative the code suggests is to reverse fileArrayList after building it. That would invert ties as well, and it splits the ordering across two places. Flipping the comparator keeps ordering in one spot. I also leave statusModelArrayList alone. Its comment already says it keeps listing order and is not sorted, and it only stays on screen when the listing failed, when there is nothing to order anyway.

For the control, there is no menu resource for this screen, so I add the item in code with menu.add in onCreateOptionsMenu, using Menu.FIRST as its id so it cannot clash with android.R.id.home. The title names the order the user would switch to: "Show oldest first" while newest first is active, and the reverse after a toggle. A small sortMenuTitle helper gives the title both when the menu is built and when it is toggled. The toggle branch goes at the top of onOptionsItemSelected. It flips the field, updates the title, replaces statusModelArrayList as onResume does (getData only appends to it), calls getData, and returns true. The Up handling after it is untouched, so the existing test that selects android.R.id.home still finishes the activity as before.

For rotation, I write oldestFirst into the Bundle in onSaveInstanceState and read it back in onCreate before initViews runs its first getData. The first scan after recreation then already uses the restored order. I deliberately do not store it in SharedPreferences. The task only asks for it to last for the life of the screen, and adding a persisted preference next to the ad key is more than this needs.

One comment inside getData becomes false in the new mode. It says a deleted file reports lastModified 0 and so sorts to the end. When oldestFirst is set it sorts to the front instead. Either way the exists check drops it before fileArrayList is built, so I reword that comment rather than change behaviour. The file header, the fileArrayList field comment and the getPosition comment all say newest first, and I update them to describe the chosen order.

Example: a folder holding a.mp4 modified at 300, b.txt, and c.MP4 modified at 100. Today b.txt is deleted, fileArrayList is [a.mp4, c.MP4], and tapping position 0 opens a.mp4. After choosing oldest first, the same scan deletes b.txt and gives [c.MP4, a.mp4]. Position 0 now opens c.MP4, and FullView receives the list in that order. The model labels are still "WhatsStatus: 1" and "WhatsStatus: 3", since they come from the unsorted listing.

Second example: two recordings with the same lastModified, listed as x.mp4 then y.mp4. They appear as x, y in both modes, because the comparator returns 0 for them and the sort is stable.

A test should build the activity, check that the options menu contains the sort item titled "Show oldest first", and select it. It should then check that the adapter's list order is reversed for distinct timestamps and that the title reads "Show newest first". It should recreate the activity through the controller and confirm the oldest-first order is still in effect. Finally it should confirm that selecting android.R.id.home still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the video recordings in the Movies/PlayPiano folder on external storage and opens them in
  * a pager. getData does the work: it scans the folder, deletes each entry not ending in .mp4,
- * builds a model list, sorts the raw array newest first and fills a file list from it, then sets
+ * builds a model list, sorts the raw array by date (newest first, or oldest first once the toolbar
+ * menu has switched the order) and fills a file list from it, then sets
  * adapters on the one RecyclerView. It runs from onCreate through initViews, again from every
  * onResume and on each swipe-to-refresh, so a first launch scans the folder twice.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +43,15 @@
 
     RecyclerView rvFileList;
     /**
-     * Existing files from the latest scan, newest first; getPosition sends this list, so a tapped
-     * position indexes into it.
+     * Existing files from the latest scan, in the chosen date order; getPosition sends this list,
+     * so a tapped position indexes into it.
      */
     private ArrayList<File> fileArrayList;
+    /** Menu id of the item that flips the date order of the list. */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    /** False lists newest first (the default); true lists oldest first. Kept across rotation. */
+    private boolean oldestFirst;
      /**
       * Raw folder listing from the latest scan; it is null when listFiles fails, for example when
       * the folder does not exist.
@@ -84,10 +91,40 @@
         tvNoResult =findViewById(R.id.tv_NoResult);
         rvFileList=findViewById(R.id.rv_fileList);
 
+        // Restore the chosen order before the first scan so it is used straight away.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    /** The item names the order a tap switches to. */
+    private String sortMenuTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(sortMenuTitle());
+            statusModelArrayList=new ArrayList<>();
+            getData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // finish closes this screen for the Up button; the item still goes on to the
             // superclass afterwards.
@@ -149,21 +186,24 @@
                 }
             }
 
-            // newest files first
+            // newest files first, or oldest first when oldestFirst is set; equal dates compare as
+            // 0 either way, so they keep listing order in both modes
             Comparator mSortByDate = (first, second) -> {
                 File f1 = (File) first;
                 File f2 = (File) second;
+                int newestFirst;
                 if (f1.lastModified() > f2.lastModified()) {
-                    return (-1);
+                    newestFirst = -1;
                 } else if (f1.lastModified() < f2.lastModified()) {
-                    return (1);
+                    newestFirst = 1;
                 } else {
-                    return (0);
+                    newestFirst = 0;
                 }
+                return oldestFirst ? -newestFirst : newestFirst;
             };
             // Sorting runs after the deletions, and a deleted file reports lastModified 0, so it
-            // sorts to the end before the exists check drops it. The model list is not sorted and
-            // keeps listing order.
+            // sorts to the end (or the front when oldest first) before the exists check drops it.
+            // The model list is not sorted and keeps listing order.
             Arrays.sort(allfiles, mSortByDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,7 +237,7 @@
     @Override
     public void getPosition(int pos, File filePath) {
         Intent i = new Intent(Saved.this, FullView.class);
-        // pos indexes fileArrayList, the newest-first list of existing files, which is passed
+        // pos indexes fileArrayList, the existing files in the chosen date order, which is passed
         // whole as a serializable extra.
         i.putExtra("ImageDataFile", fileArrayList);
         i.putExtra("Position", pos);
